The color picker fails without saying why when a stored color string is malformed. If any fixed color in Main.colors or any remembered entry in Main.Lastcolors cannot be parsed, building the adapter throws and the picker never opens. Nothing tells us which entry or which raw value caused it. Tiles also come out invisible, with no hint why, if the tile size was never set before the grid is shown.

These cases should leave a clear trace in the log, and the picker's current behavior should stay as it is. That makes bad saved data and setup-order mistakes quick to find.

The constructor builds `colorList` in two passes. The first walks every row of `Main.colors` except the last and feeds `"#" + Main.colors[i][j]` to `Color.parseColor`. The second walks `Main.Lastcolors`. For any entry longer than six characters it drops the first two characters before parsing, and shorter entries are parsed as they are. Neither loop guards the parse. `Color.parseColor` throws an `IllegalArgumentException` for anything it does not accept, and a bad hex digit gives a `NumberFormatException`, which is a subclass. That exception leaves the constructor, and the picker activity never gets an adapter.

The fixed table is written in code, so an error there is unlikely. `Main.Lastcolors`, though, holds colors the user picked earlier. It probably comes from saved state, so a truncated or odd value is a real possibility. Take an entry of seven characters such as `1FF0000`. It is longer than six, so `substring(2)` gives `F0000`, and `#F0000` is rejected because `parseColor` only accepts six or eight digits after the hash. The stack trace shows only the parser's own message. It does not show which index of `Lastcolors` the value came from, what the stored string was, or that the brightness byte was already cut off. An entry like `80FF0000` works fine today: it becomes `#FF0000` and yields `0xFFFF0000`. The same cut-off rule produces the failing case above, so the log needs to show both the raw and the trimmed string.

I want to keep the failure itself. Skipping a bad entry quietly, or swapping in a default color, would change how many tiles there are and which ids they return. `getItemId` returns the color as the id the activity reads, so those ids must not shift. So each parse gets a try/catch for `IllegalArgumentException`. The catch logs an error with the array name, the index or indices, and the raw value, and for recent colors also the string that was actually passed to the parser. Then it rethrows the same exception. The caller sees exactly what it sees today, and the log now points at the culprit. A null entry in `Lastcolors` still fails with a `NullPointerException` at `length()`, as it does now. I leave that alone, because the task is about malformed strings, not missing ones.

To make the recent-color branch loggable, I pull the raw entry and the string to parse into local variables, `raw` and `hex`. The existing comment about the leading brightness byte stays next to that choice. The rule is unchanged: more than six characters means skip the first two, otherwise take the entry whole. So every entry produces exactly the same argument to `parseColor` as before. After both loops I write one debug line with the number of fixed and recent colors. The fixed count is just `colorList.size()` taken between the two loops. That line makes it easy to check how many tiles the grid should show when the count looks wrong.

The second gap is tile size. `colorGridColumnWidth` and `colorGridColumnHeight` are static ints, and their comment already says `getView` reads them fresh for each tile. The program sets both in `Main` from the display density, so they are probably filled in before the picker opens. If the picker ever comes up first, both stay at the default 0. Every tile then gets zero-sized `AbsListView.LayoutParams`, and the grid looks empty with no error at all.

I check for exactly 0 rather than for `<= 0`. Negative values are legal layout constants such as `MATCH_PARENT` and `WRAP_CONTENT`, and a warning should not fire for them. In `getView` a warning is logged when either dimension is 0, showing both values. An instance flag makes sure it fires only once per adapter, not once per tile on every scroll.

For tags I add a private `TAG` constant with the class name, which is the usual Android convention. The only new import is `android.util.Log`, which is part of the platform this file already builds against. Nothing public changes. The constructor signature, the two static fields, `getCount`, `getItem`, `getItemId` and `getView` all keep their contracts. The assignment in `Main` and the adapter construction in the picker activity both compile and behave as before.

A test should check three things. A `Lastcolors` entry of `1FF0000` still makes the constructor throw an `IllegalArgumentException`, and the log has an error naming that index and both `1FF0000` and `#F0000`. A valid entry like `80FF0000` still yields a tile whose item id is the sign-extended value of `0xFFFF0000`, which is -65536. Calling `getView` several times while both sizes are 0 logs exactly one warning, and once `Main` has set the sizes it logs none.

I change no comments beyond keeping the brightness-byte remark next to the code it describes. The class header still describes the tiles correctly, since tile order and contents stay the same.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +25,11 @@
 	static int colorGridColumnHeight;
 	static int colorGridColumnWidth;
 	private List<Integer> colorList = new ArrayList<Integer>();
+	private static final String TAG = "ColorPickerAdapter";
+	/**
+	 * Set once a zero tile size has been reported, so the warning is not repeated for every tile.
+	 */
+	private boolean sizeWarningLogged = false;
 
 	public ColorPickerAdapter(Context context) {
 		this.context = context;
@@ -32,21 +38,37 @@
 		// die fest vorgegebenen Farben in ColorList schreiben
 		for (int i = 0; i < Main.colors.length - 1; i++) {
 			for (int j = 0; j < Main.colors[i].length; j++) {
-				colorList.add(Color.parseColor("#" + Main.colors[i][j]));
+				try {
+					colorList.add(Color.parseColor("#" + Main.colors[i][j]));
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "Invalid fixed color Main.colors[" + i + "][" + j + "] = \"" + Main.colors[i][j] + "\"", e);
+					throw e;
+				}
 			}
 		}
+		int fixedCount = colorList.size();
 		// die zuletzt gewählten Farben, die in Main.Lastcolors stehen, in ColorList schreiben
 		for (int i = 0; i < Main.Lastcolors.length; i++) {
+			String raw = Main.Lastcolors[i];
 			// Entries longer than six digits carry a leading brightness byte, which is cut off so
 			// the tile shows only RGB.
-			if (Main.Lastcolors[i].length() > 6)
-				colorList.add(Color.parseColor("#" + Main.Lastcolors[i].substring(2)));
-			else
-				colorList.add(Color.parseColor("#" + Main.Lastcolors[i]));
+			String hex = raw.length() > 6 ? raw.substring(2) : raw;
+			try {
+				colorList.add(Color.parseColor("#" + hex));
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Invalid recent color Main.Lastcolors[" + i + "] = \"" + raw + "\" (parsed as \"#" + hex + "\")", e);
+				throw e;
+			}
 		}
+		Log.d(TAG, "Loaded " + fixedCount + " fixed and " + (colorList.size() - fixedCount) + " recent colors");
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if ((colorGridColumnWidth == 0 || colorGridColumnHeight == 0) && !sizeWarningLogged) {
+			sizeWarningLogged = true;
+			Log.w(TAG, "Tile size is " + colorGridColumnWidth + "x" + colorGridColumnHeight
+					+ "; tiles will be invisible until colorGridColumnWidth and colorGridColumnHeight are set");
+		}
 		ImageView imageView;
 
 		if (convertView == null) {
